The follow list's paging and unfollow are fragile. The spinner stops as soon as a request is sent, not when the reply comes back. A late reply from an earlier request can wipe out or extend the list out of order. For example, a load-more reply that lands after a pull-to-refresh replaces the refreshed list with a later page.

Unfollow has two problems. It removes the row by the index captured at long-press time, so a refresh while the dialog is open removes the wrong row or crashes. If the server refuses or the network fails, the row stays gone although the follow still stands. Paging and unfollow should stay consistent with what the server actually answered.

Today every list request goes out through geneItems, which reads the shared Page field and sends it as the page parameter. Pull-to-refresh sets Page to 1 before the request, and pull-up increments it before the request. The reply handler then decides whether to clear the list by looking at Page again. Both onRefresh and onLoadMore call onLoad right after geneItems, so the spinner stops the moment the request leaves, not when the reply arrives.

The real flaw is that Page does two jobs. It records what the next request should ask for, and the reply handler later reads it as "the page this reply belongs to". Those only agree when exactly one request is in flight.

Take Page at 2 with a pull-up in progress: Page is now 3 and page 3 is on its way. If the user pulls to refresh before that reply lands, Page becomes 1 and page 1 is requested. When the page-3 reply arrives, GetListAjaxBack sees Page == 1, clears the list and fills it with page-3 rows. The page-1 reply then clears again. Which one wins depends purely on arrival order. The onFailure handler decrements Page whenever it is above 1, so it can also step back a page number that a different request set.

My fix is to let each list request carry its own page and a sequence number. geneItems takes the page to ask for. A new counter, mListRequestSeq, is bumped per request. GetListAjaxBack keeps both values. A reply whose sequence number is no longer the newest is stale and is ignored entirely, so an older request can never touch mListData, Page or the spinner.

For the reply that is current, the decision to clear uses the page it asked for, mPage, not the shared field. Page becomes "the last page loaded successfully" and is only assigned once rows for that page are in. Refresh asks for page 1 and load-more asks for Page + 1. A failed load-more therefore needs no decrement: Page never moved, and the next pull-up asks for the same page again.

In the example above, under the new lines the load-more for page 3 gets sequence n and the refresh gets n+1. The page-3 reply comes back stale and is dropped. The page-1 reply clears, fills and sets Page to 1. With no race, Page at 2 and a successful pull-up, the reply for page 3 appends and sets Page to 3, as before. If that pull-up fails on the network, the old code ends with Page back at 2 after a ++ and a --. The new code never leaves 2 and simply stops the spinner.

I considered a simple "loading" flag that refuses a second request while one is in flight. But that would make a pull-to-refresh silently do nothing while a slow load-more hangs, which is worse for the user. Letting the newest request win matches what the user last asked for.

onLoad moves into the reply handler. It runs on success, on a false status and on failure, but only for a non-stale reply. A superseded request does not need to stop the spinner, because the newer one will. The first fetch from onCreateView also calls onLoad when it answers. That stops a refresh that was never started and sets the refresh time, which is probably harmless for XListView. mListView is assigned before that fetch starts, so the reply can use it.

The false-status branch keeps its meaning. On page 1 it empties the list, and now also resets Page to 1 to match the empty list. On later pages the earlier rows and Page stay. Load-more is switched off in both cases. The JSON-error branch is untouched: it still clears everything and sets Page to 1. The rule that only a page of 10 or more rows enables load-more is unchanged.

On the unfollow side, onMsgLongClick captures position and removes mListData.remove(position) when the user confirms. The dialog stays open for as long as the user likes, and a pull-to-refresh can land in between. Suppose the list is A, B, C and the user long-presses C at position 2. If a refresh then returns A, C, confirming calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. If the refresh returns more rows, some other user's row vanishes while the request unfollows C.

The confirm handler now looks the row up again with a small indexOfUid helper, which compares mItem.getUid() + "" against each row the same way the request builds puid. Matching by uid rather than by object identity matters, because a refresh creates new RankingEntity objects. If no row has that uid, the handler dismisses without sending anything. That happens, for example, when an earlier unfollow of the same user is still waiting for its reply. The position parameter stays in the signature, since the listener interface defines it.

The second unfollow problem is that the row is removed optimistically and never comes back. GetdelAjaxBack on a false status only shows the error, and onFailure does nothing at all. The follow is still there on the server, but the user sees it gone until the next refresh.

GetdelAjaxBack now receives the removed entity and the index it had. On a false status, a JSON error or a network failure, it puts the row back at the old index, clamped to the current size. On network failure it also shows a long toast, because today a failure is completely silent. The restore does nothing if a row with the same uid is already present, as after a refresh that brought it back from the server. That also makes the double restore harmless when getString("error") throws and the catch runs restore again. Success still calls notifyDataSetInvalidated as before.

What changes for a caller: TagMsg only constructs the fragment with the default constructor, and that still works. The network parameters, endpoints and JSON fields are untouched. geneItems is private, so changing its signature affects nothing outside. There is one new user-visible text, the toast on a failed unfollow. The class comment and the comments on Page, onRefresh, onLoadMore and both callbacks are rewritten so they no longer describe Page-before-request or the spinner stopping at send time.

A test should pin down four cases. A reply with a stale sequence leaves mListData and Page unchanged. A failed load-more keeps Page, so the next pull-up requests the same page. A long-press followed by a list change removes the row with the matching uid, or nothing if it is gone. A false delete status or a network failure restores exactly one row at the clamped index.

@@ -1,11 +1,12 @@
 /*
  * Lists the users the current user follows, paged from user/myFocus, and lets the user open a
  * profile or drop a follow. onCreateView starts the first fetch and attaches a FocusAdapter over
- * mListData. Pull-to-refresh resets Page to 1, pull-up advances it, and GetListAjaxBack either
- * replaces or appends rows depending on Page. A tap opens UserInfoActivity for the row's uid,
- * while a long press asks for confirmation, removes the row locally and sends misc/delFocus, whose
- * reply goes to GetdelAjaxBack. Page is shared by the refresh, load-more and reply handlers and
- * decides whether a reply replaces or extends the list.
+ * mListData. Pull-to-refresh asks for page 1 and pull-up for the page after Page, and
+ * GetListAjaxBack either replaces or appends rows depending on the page it asked for, then records
+ * that page in Page. Only the reply to the newest list request is applied. A tap opens
+ * UserInfoActivity for the row's uid, while a long press asks for confirmation, removes the row
+ * locally and sends misc/delFocus, whose reply goes to GetdelAjaxBack; the row comes back if the
+ * server does not confirm the removal.
  */
 package com.chat.tongchengyaoai.fragment;
 
@@ -44,10 +45,15 @@
 	 */
 	private String mUid = "";
 	/**
-	 * A 1-based page number sent with each list request. A value of 1 makes a reply replace the
-	 * list.
+	 * The last page loaded successfully, 1-based. Refresh asks for page 1 and load-more for the
+	 * page after this one, and Page only moves once the reply for that page arrives.
 	 */
 	private int Page = 1;
+	/**
+	 * Counts list requests. Only the reply to the newest request is applied, so an older reply
+	 * that arrives late cannot replace or extend the list out of order.
+	 */
+	private int mListRequestSeq = 0;
 	private Handler mHandler;
 	private XListView mListView;
 	/**
@@ -79,7 +85,7 @@
 		mListView.setXListViewListener(this);
 		// The request starts before mAdapter is assigned, and the reply handler uses mAdapter, so
 		// the adapter must exist by the time the callback runs.
-		geneItems();
+		geneItems(1);
 		mAdapter = new FocusAdapter(this, mApplication, mActivity, mListData);
 		// 适配器通过setAdapter方法，添加到listView
 		mListView.setAdapter(mAdapter);
@@ -92,15 +98,16 @@
 		return mView;
 	}
 
-	private void geneItems() {
-
+	private void geneItems(int page) {
+		// Every request gets the next number, which makes all earlier requests stale.
+		mListRequestSeq++;
 		CallWebApi wApi = new CallWebApi(mApplication, "user", "myFocus");
 		wApi.putParams("hash", mApplication.mHash);
 		wApi.putParams("uid", mUid);
-		// Page is sent as text, so Page 3 gives page=3.
-		wApi.putParams("page", "" + Page);
+		// page is sent as text, so page 3 gives page=3.
+		wApi.putParams("page", "" + page);
 		String callUrl = wApi.buildGetCallUrl();
-		mApplication.fh.get(callUrl, new GetListAjaxBack());
+		mApplication.fh.get(callUrl, new GetListAjaxBack(page, mListRequestSeq));
 	}
 
 	@Override
@@ -127,14 +134,12 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// After 500 ms this returns to page 1 and refetches. onLoad stops the spinner as soon as
-		// the request is sent, not when the reply arrives.
+		// After 500 ms this refetches page 1. Page stays where it is until that reply arrives,
+		// and the reply handler stops the spinner.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Page = 1;
-				geneItems();
-				onLoad();
+				geneItems(1);
 			}
 		}, 500);
 	}
@@ -145,11 +150,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Page is advanced before the request, so the reply is appended. A failed load
-				// steps it back.
-				Page++;
-				geneItems();
-				onLoad();
+				// The page after the last one loaded is requested. Page only advances when that
+				// reply arrives, so a failed load leaves it unchanged, and the reply handler stops
+				// the spinner.
+				geneItems(Page + 1);
 			}
 		}, 500);
 	}
@@ -195,15 +199,23 @@
 	public boolean onMsgLongClick(final RankingEntity mItem,
 			final int position, View v, View convertView) {
 
-		// position and mItem are captured now, so the confirm handler removes the row by the index
-		// it had at long-press time.
+		// Only mItem is kept. When the user confirms, the row is looked up again by uid, so a
+		// refresh or another removal while the dialog is open cannot take out the wrong row.
 		mDialog = BaseIsokDialog.getDialog(getActivity(), "提示",
 				"您确定要删除与" + mItem.getNickname() + "的关注？", "确定",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The row leaves the local list and the list view before the server answers.
-						mListData.remove(position);
+						int index = indexOfUid(mItem.getUid() + "");
+						if (index < 0) {
+							// The row is already gone, for example because a removal of the same
+							// user is still waiting for its reply.
+							dialog.dismiss();
+							return;
+						}
+						// The row leaves the local list and the list view before the server
+						// answers, and comes back if the server does not confirm.
+						RankingEntity removed = mListData.remove(index);
 						mAdapter.notifyDataSetChanged();
 						CallWebApi wApi = new CallWebApi(mApplication, "misc",
 								"delFocus");
@@ -212,7 +224,7 @@
 						// puid is the followed user's uid, and uid is the current user.
 						wApi.putParams("puid", mItem.getUid() + "");
 						String callUrl = wApi.buildGetCallUrl();
-						mApplication.fh.get(callUrl, new GetdelAjaxBack());
+						mApplication.fh.get(callUrl, new GetdelAjaxBack(removed, index));
 						dialog.dismiss();
 					}
 				}, "取消", new DialogInterface.OnClickListener() {
@@ -225,7 +237,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the row whose uid matches, or -1 when no row has it.
+	 */
+	private int indexOfUid(String uid) {
+		for (int i = 0; i < mListData.size(); i++) {
+			if (uid.equals(mListData.get(i).getUid() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class GetdelAjaxBack extends AjaxCallBack<Object> {
+		/**
+		 * The row taken out of mListData before the request went out, and the index it had then.
+		 */
+		private final RankingEntity mRemoved;
+		private final int mIndex;
+
+		GetdelAjaxBack(RankingEntity removed, int index) {
+			mRemoved = removed;
+			mIndex = index;
+		}
+
+		/**
+		 * Puts the removed row back at its old index, or at the end when the list has shrunk
+		 * since. Nothing is added when a row with the same uid is already present, as after a
+		 * refresh that brought it back from the server.
+		 */
+		private void restore() {
+			if (indexOfUid(mRemoved.getUid() + "") >= 0) {
+				return;
+			}
+			mListData.add(Math.min(mIndex, mListData.size()), mRemoved);
+			mAdapter.notifyDataSetChanged();
+		}
+
 		@Override
 		public void onStart() {
 
@@ -241,14 +289,16 @@
 					boolean status = jsonObject.getBoolean("status");
 					if (status) {
 						// On success the adapter is invalidated, with the row already gone from
-						// mListData. A false status only shows the error, and the row is not put
-						// back.
+						// mListData. A false status shows the error and puts the row back, since
+						// the follow still stands on the server.
 						mAdapter.notifyDataSetInvalidated();
 					} else {
+						restore();
 						showLongToast(jsonObject.getString("error"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restore();
 					showLongToast("访客_json解析错误");
 				}
 			}
@@ -257,10 +307,32 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// The server never confirmed the removal, so the row comes back.
+			restore();
+			showLongToast("取消关注失败");
 		}
 	}
 
 	private class GetListAjaxBack extends AjaxCallBack<Object> {
+		/**
+		 * The page this request asked for, and its number among list requests.
+		 */
+		private final int mPage;
+		private final int mSeq;
+
+		GetListAjaxBack(int page, int seq) {
+			mPage = page;
+			mSeq = seq;
+		}
+
+		/**
+		 * True when a newer list request has gone out since this one, whose reply then decides
+		 * the list instead.
+		 */
+		private boolean isStale() {
+			return mSeq != mListRequestSeq;
+		}
+
 		@Override
 		public void onStart() {
 
@@ -269,6 +341,11 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			if (isStale()) {
+				return;
+			}
+			// The spinner stops here, when the reply arrives, not when the request is sent.
+			onLoad();
 			String json = t.toString();
 			if (json != null) {
 				try {
@@ -277,7 +354,7 @@
 					if (status) {
 						JSONArray resultArray = new JSONObject(json)
 								.getJSONArray("data");
-						if (Page == 1) {
+						if (mPage == 1) {
 							mListData.clear();
 						}
 						// A page of 10 or more rows enables load-more. For example, 10 rows on
@@ -307,11 +384,15 @@
 									age, "", "", type, _status, 0, 0, 0);
 							mListData.add(people);
 						}
+						// Only now that the page has arrived does Page move to it.
+						Page = mPage;
 						mAdapter.notifyDataSetChanged();
 					} else {
-						// A false status empties the list only on page 1, so on later pages the
-						// earlier rows stay. Load-more is switched off in either case.
-						if (Page == 1) {
+						// A false status empties the list only on page 1, and then Page is back at
+						// 1. On later pages the earlier rows and Page stay. Load-more is switched
+						// off in either case.
+						if (mPage == 1) {
+							Page = 1;
 							mListData.clear();
 						}
 						mAdapter.notifyDataSetChanged();
@@ -333,8 +414,12 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// At page 1 nothing is decremented, so Page never drops below 1.
-			if (Page > 1) Page--;
+			if (isStale()) {
+				return;
+			}
+			// Page only moves on success, so a failed load-more leaves it at the last page loaded
+			// and the next pull-up asks for the same page again.
+			onLoad();
 			showLongToast("获取数据连接失败");
 		}
 	}
